OverlayRequestEvent is a small idea, one fixed overlay type plus optional payload, but the file makes the reader piece it together. Both constructors set the type separately, the rule about null payload is spread over several comments, and TYPE_BIOMETRIC_LOGIN_CANCELLED sits out of numeric order with a comment apologising for it. Each of these should be stated once, in the place a reader looks first, with the type kept clearly apart from the payload. That makes adding a code or a field less error-prone. All type values, constructors and accessors must keep working exactly as they do for existing callers.

The class holds two kinds of data. One is the overlay type, a final int that every instance has. The other is the payload, which is optional and null until somebody supplies it. The block comment at the top of the file explains this well, but it sits above the package line as a plain comment, so it is not attached to the class and documentation tools or an editor's hover do not show it. I want that text to be the class's own Javadoc.

The same rule is then repeated in pieces lower down. The comment on completionURL says it is null unless setCompletionURL is called, while credentials, designerCategoryName and event directly below carry no such comment, although they are payload too. A reader could take completionURL for a special case. The one-argument constructor says again that every payload field stays null, and the two-argument one explains that passing null matches the other form. I prefer one full statement on the class to several partial ones that have to be kept in agreement.

The constructors repeat themselves in code as well. Each assigns overlayType on its own, and their equivalence for null credentials is only promised in a comment. If the one-argument form delegates with this(type, null), the code itself guarantees that promise. Any later work on how the type is stored then happens in one constructor, and the two cannot drift apart.

I considered delegating the other way, with the two-argument constructor calling this(type) and then setting credentials. That works too, but it leaves the fuller constructor split over two bodies. Having the shorter form call the complete one is the usual direction and leaves a single body that assigns fields. There is only one two-argument constructor, so the bare null is not ambiguous, and the final overlayType is still assigned exactly once on either path.

Two inputs show that nothing moves. With new OverlayRequestEvent(OverlayRequestEvent.TYPE_DEBUG), the present lines store 19 and leave credentials at its default null; under the new lines 19 travels through the two-argument constructor, which stores 19 and assigns null. With TYPE_LOGIN_CHECKOUT and a credentials object, both versions store 25 and that same object. The one difference is an explicit write of null to a field that already holds null, and no caller can observe it.

The type codes have a smaller problem of the same sort. TYPE_BIOMETRIC_LOGIN_CANCELLED is 23 but is declared after 26, and two lines of comment warn that scanning the list in order misses it. Putting it between 22 and 24 removes the need for the warning. The risk in the present layout is that someone picking a number for a new overlay sees 22 followed by 24, takes 23 as free, and ends up with two names for one code. Since the codes are compared as plain ints, nothing would flag that.

Moving the declaration does not touch its name or value. These are compile-time constants initialised from literals, so their order in the source has no bearing on what callers get. I do not want to renumber anything to close gaps such as 21 or 27, nor turn the codes into an enum: callers pass these ints around, for instance through postOverlayRequest, and changing that type would reach far beyond this class. The comment over the list keeps its warning about gaps and gains a sentence saying that the order is ascending and should stay so, because otherwise the next addition could undo it.

The last piece is getOverlayType, which sits between getEvent and getProduct, in the middle of the payload getters. Once the class comment draws a line between the type and the payload, it makes sense for the accessors to follow it, so I place it straight after the constructors. The fields already put overlayType first, and a blank line there separates it from the payload fields. This is position only; the signature and the returned value are unchanged, so Java and Kotlin callers compile as before.

The comments need some care, since I am moving facts rather than dropping them. The class text has to keep the point that credentials can arrive in two ways, by constructor or setter, while the others have only their setters, and that readers must allow for null. The remark on overlayType about needing a new instance for another overlay stays where it is, because it explains that field's final modifier and is not repeated elsewhere.

A test worth having would build an event with only a type and check that getOverlayType returns it and getCredentials returns null, then do the same through the two-argument form with null and expect equal answers. A third case passes real credentials and expects the same instance back. For the codes, a check that all TYPE_ values are distinct would cover the mistake the old ordering invited, and pinning TYPE_BIOMETRIC_LOGIN_CANCELLED to 23 would show that the move left it alone.

@@ -1,20 +1,23 @@
-/*
- * Holds an integer overlay type code, fixed when the object is built, plus optional payload
- * fields: completion URL, credentials, designer category name, event and product. The type is the
- * only value every instance has. Each other field stays null until its setter or the two-argument
- * constructor fills it, so code reading the payload has to allow for null.
- */
 package com.galvitor.data.models.events;
 
 import com.galvitor.data.models.Credentials;
 import com.galvitor.data.models.carlos.Event;
 import com.galvitor.data.models.listings.Product;
 
+/**
+ * Holds an integer overlay type code, fixed when the object is built, plus optional payload
+ * fields: completion URL, credentials, designer category name, event and product.
+ * <p>
+ * The type is the only value every instance has. Each payload field is null until it is supplied:
+ * credentials through the two-argument constructor or their setter, the others through their
+ * setters alone. Code reading the payload has to allow for null.
+ */
 public class OverlayRequestEvent {
 
     /**
-     * Type codes are compared as plain ints. The values are not contiguous (6 to 9, 15, 21, 27 and
-     * 32 are unused), so code must not treat them as indexes or ranges.
+     * Type codes are compared as plain ints. They are listed in ascending order, and a new code
+     * belongs at its numeric place. The values are not contiguous (6 to 9, 15, 21, 27 and 32 are
+     * unused), so code must not treat them as indexes or ranges.
      */
     public static final int TYPE_CLOSE_OVERLAY = 0;
     public static final int TYPE_SIZE_GUIDE = 1;
@@ -33,14 +36,10 @@
     public static final int TYPE_DEBUG = 19;
     public static final int TYPE_TELL_A_FRIEND_GIFT_CARD = 20;
     public static final int TYPE_LIGHTBOX = 22;
+    public static final int TYPE_BIOMETRIC_LOGIN_CANCELLED = 23;
     public static final int TYPE_BIOMETRIC_CONFIRMATION_WITH_RESULT = 24;
     public static final int TYPE_LOGIN_CHECKOUT = 25;
     public static final int TYPE_BIOMETRIC_CHECKOUT = 26;
-    /**
-     * This code is declared out of numeric order, after 26, so scanning the list in order does not
-     * show every value below 24.
-     */
-    public static final int TYPE_BIOMETRIC_LOGIN_CANCELLED = 23;
     public static final int TYPE_RSVP = 28;
     public static final int TYPE_SHOP = 29;
     public static final int TYPE_BOOK_APPOINTMENT = 30;
@@ -54,9 +53,7 @@
      * is needed.
      */
     private final int overlayType;
-    /**
-     * Optional payload; null unless setCompletionURL is called.
-     */
+
     private String completionURL;
     private Credentials credentials;
     private String designerCategoryName;
@@ -64,19 +61,22 @@
     private Product product;
 
     /**
-     * Leaves every payload field null, including credentials.
+     * Builds an event with a type and no payload.
      */
     public OverlayRequestEvent(int type) {
-        this.overlayType = type;
+        this(type, null);
     }
 
     /**
-     * Same as the one-argument form but fills credentials at once; passing null gives the same
-     * result as the other constructor.
+     * Builds an event with a type and credentials, which may be null.
      */
     public OverlayRequestEvent(int type, Credentials credentials) {
         this.overlayType = type;
         this.credentials = credentials;
+    }
+
+    public int getOverlayType() {
+        return overlayType;
     }
 
     public String getCompletionURL() {
@@ -93,10 +93,6 @@
 
     public Event getEvent() {
         return event;
-    }
-
-    public int getOverlayType() {
-        return overlayType;
     }
 
     public Product getProduct() {
